Gift rows can say things that are not true. A gift with no key still shows an active copy button, and tapping it copies an empty value and shows the "copied" toast. A gain type the row does not recognise makes the type icon visible but never sets its image. A reused row therefore shows the previous gift's icon, or the layout's placeholder, next to the wrong gift.

A row should offer copying only when there is a key. It should show a type icon only when that icon belongs to the gift's own gain type.

Today `setImageType` handles three cases. An empty type or "grab" hides the icon. "activitySend" and "vipSend" set their own drawable and show it. Every other non-empty string falls through both branches and reaches `GameUtils.setViewVisible(imageView, true)` without touching the image. Its own comment admits this: the icon keeps whatever the view already held. That is the layout's default drawable on a fresh row. On a recycled row it is the icon of whichever gift the row showed before. The result is a visible icon whose meaning has nothing to do with the gift next to it.

The key handling has a similar gap. `bindData` always writes `giftInfo.giftKey` into `detailView` and into the button's tag, and always attaches the shared `clickListener`. That listener casts the tag to `String`, copies it, and unconditionally shows `copySuccessToast`. For a gift whose key is null or empty, the button stays fully usable. A tap copies nothing useful while the toast says the copy succeeded.

I want each row's visible state to derive entirely from the gift it is bound to. Both problems share one cause: part of the row's state is only set on some paths and inherited on others. So I am rewriting the icon and key parts of binding so that every bind sets every piece of state, on every path.

For the icon, I am pulling the type-to-drawable decision into a small static lookup that returns the drawable id or 0 when the type has no icon. Android never hands out 0 as a resource id, so 0 works as "none". `setImageType` then has only two outcomes. With a real id it sets the image and shows the view. With 0 it clears the image with `setImageDrawable(null)` and hides the view. Empty, "grab" and unknown types all land in the second outcome.

I considered keeping the if/else chain and just adding a final `else` that hides the icon. The lookup separates "which icon" from "how to show it", though. Adding a future gain type then means touching one place, not threading another branch through visibility logic.

I am deliberately not building a static map of ids in a class initialiser. The drawable ids live on `FloatWindowRes.DrawableRes`, and they are probably resolved at runtime. Capturing them when the holder class loads could freeze stale values, so the lookup reads them on each call.

For the key, I am adding a `bindKey` step that `bindData` calls after setting the text. It computes whether the key is non-empty with `TextUtils.isEmpty`, which treats null and "" alike. It shows or hides `detailView`, enables or disables `actionButton`, and sets the tag to the key or to null. Because all three are written on every bind, a recycled row that previously showed a keyed gift cannot carry an enabled button or a stale tag into a keyless one. The listener itself is still attached on every bind, as before.

The listener also becomes defensive. It returns early when the tag is not a non-empty `String`, so the success toast is only shown after something was actually copied. With the button disabled for keyless rows this path should rarely fire. Still, the toast's claim should not depend on the enable state being right, and the old unchecked cast would otherwise be the only thing between a null tag and the clipboard.

Two examples show the difference. First, take a row that last showed a "vipSend" gift and is reused for a gift with gain type "levelSend" and key "AB12". Under the current lines the icon stays visible with the VIP icon. Under the new lines the lookup returns 0, so the image is cleared and hidden, while the key shows and the button copies "AB12". Second, take a gift with type "activitySend" and an empty key. Today it shows the activity icon, an empty detail line, and an enabled button whose tap copies "" and toasts success. Afterwards it shows the activity icon, the detail line is hidden, the button is disabled, and its tag is null.

Edge cases are few. "grab" and empty types now also clear the image before hiding. That is invisible because the view is hidden, and the next bind with a known type sets the image again. `GameUtils.setViewVisible` may mean gone rather than invisible for the hidden detail line. Whether the row layout handles a collapsed detail line gracefully probably needs a quick check. The only caller builds the adapter as `GiftListView2<GiftInfo>` and is unaffected by signatures, since nothing public changes. The file header and the comments on the listener, `setImageType` and the tag-setting in `bindData` describe the old behaviour and need rewording to match.

A test should pin down the following. Binding a recognised type after an unrecognised one, and the reverse, on the same holder leaves the icon visible with the right id in the first case and hidden with no drawable in the second. Binding a keyless gift after a keyed one leaves the button disabled with a null tag. Invoking the listener on a view with a null or empty tag copies nothing and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an obtained gift. data is cast to GiftInfo whatever T is. The row shows title,
  * validity and key, and tags the action button with the key so the shared click listener copies it
- * to the clipboard. setImageType picks a type icon from gainType, and bindView must have run
- * before bindData so the view fields are set.
+ * to the clipboard. A gift without a key hides the key and disables the button. setImageType shows
+ * the icon for gainType and hides it for any type without one. bindView must have run before
+ * bindData so the view fields are set.
  */
 package com.obtatec.gamesdk.business.welfare.gift;
 
@@ -42,32 +43,47 @@
         private ImageView imageView;
         /**
          * One listener is shared by every row. It copies the tapped button's tag, which bindData
-         * sets to that row's gift key, then shows a toast.
+         * sets to that row's gift key, then shows a toast. A row without a key carries no tag and
+         * has its button disabled; should it still be clicked, nothing is copied and no success
+         * toast is shown.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View view) {
-                GameUtils.copyToClipboard((String) view.getTag());
+                Object tag = view.getTag();
+                if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                    return;
+                }
+                GameUtils.copyToClipboard((String) tag);
                 ToastUtil2.show2(FloatWindowRes.StringRes.copySuccessToast);
             }
         };
 
         /**
-         * An empty type or "grab" hides the icon. "activitySend" and "vipSend" each set their own
-         * icon. Any other non-empty type makes the icon visible without setting an image, so it
-         * keeps whatever image the view already held from the layout or an earlier bind.
+         * Returns the icon for a gain type, or 0 when the type has none. "activitySend" and
+         * "vipSend" each have their own icon; an empty type, "grab" and any other type have none.
+         */
+        private static int iconForType(String imageType) {
+            if ("activitySend".equals(imageType)) {
+                return FloatWindowRes.DrawableRes.activitySendIcon;
+            }
+            if ("vipSend".equals(imageType)) {
+                return FloatWindowRes.DrawableRes.vipSendIcon;
+            }
+            return 0;
+        }
+
+        /**
+         * Shows the icon for the gain type. A type without an icon hides the icon and clears its
+         * image, so a recycled row never shows the icon of the gift it displayed before.
          */
         private void setImageType(String imageType) {
-            if (TextUtils.isEmpty(imageType) || "grab".equals(imageType)) {
+            int icon = iconForType(imageType);
+            if (icon == 0) {
+                imageView.setImageDrawable(null);
                 GameUtils.setViewVisible(imageView, false);
                 return;
             }
-            if (!"activitySend".equals(imageType)) {
-                if ("vipSend".equals(imageType)) {
-                    imageView.setImageResource(FloatWindowRes.DrawableRes.vipSendIcon);
-                }
-            } else {
-                imageView.setImageResource(FloatWindowRes.DrawableRes.activitySendIcon);
-            }
+            imageView.setImageResource(icon);
             GameUtils.setViewVisible(imageView, true);
         }
 
@@ -88,11 +104,23 @@
             titleView.setText(giftInfo.title);
             subtitleView.setText(giftInfo.validity);
             detailView.setText(giftInfo.giftKey);
-            // The listener is the same each time; only the tag changes. Setting the tag on every
-            // bind makes a recycled row copy the key of the gift it currently shows.
+            // The listener is the same each time; only the tag changes. Setting the key state on
+            // every bind makes a recycled row copy the key of the gift it currently shows.
             actionButton.setOnClickListener(clickListener);
-            actionButton.setTag(giftInfo.giftKey);
+            bindKey(giftInfo.giftKey);
             setImageType(giftInfo.gainType);
+        }
+
+        /**
+         * Shows the key and enables the copy button only when the gift has a key. Visibility,
+         * enabled state and tag are all set on each bind, so a recycled row drops the key state of
+         * its previous gift.
+         */
+        private void bindKey(String giftKey) {
+            boolean hasKey = !TextUtils.isEmpty(giftKey);
+            GameUtils.setViewVisible(detailView, hasKey);
+            actionButton.setEnabled(hasKey);
+            actionButton.setTag(hasKey ? giftKey : null);
         }
     }
 }
